Coming back to the player page always resumes the main video, even when the viewer had paused it before leaving. The page also treats every pause the player reports as the viewer's, so a pause caused only by leaving the page can bring up a pause ad that nobody is there to see.

A video the viewer paused should still be paused on return. A video that was interrupted only because the page left should carry on as it does today. The pause ad should appear only for pauses made while the page is in use. Replaying with the button must always count as wanting playback.

The page drives the player from two directions. The Activity callbacks call pause when the page leaves and adResume followed by resume when it returns, and the listener reacts to whatever the player reports. Neither side knows about the other. In onResume the only condition before player.resume() is that player is not null, so the page has no notion of why the video was standing still. That is the cause of the unwanted restart, and it can be read directly from those lines.

The listener has the mirror image of the same gap. Its onpause calls setPauseAd for every reported pause, with no condition at all. Activity onPause calls player.pause(), and onStop calls it again. If the player reports those calls the way it reports a tap on its own controls, which it probably does, leaving the page builds a pause ad, possibly twice. The pagePause mark set just before may suppress some of that inside the player, but the page should not depend on it.

Both symptoms come down to one missing distinction: a pause made by the viewer versus a pause made by the page. So I want the page to hold two facts. One is whether it is in front, which it knows for certain from its own lifecycle. The other is whether the viewer has paused the main video, which it can derive from the player's reports as long as it believes them only while it is in front.

Take a viewer who pauses item 0, leaves and comes back. Today onpause(0) shows the ad, onPause sets pagePause to true and pauses, onStop pauses again, and onResume calls adResume and then resume, so the video runs although the viewer stopped it. With the new rule, onpause(0) arrives while pageInFront is true, so viewerPaused becomes true and the ad shows as before. Leaving sets pageInFront to false. On return viewerPaused is still true, so adResume is called and resume is not.

Now take a viewer who leaves while item 0 is playing. Today any pause report triggered by onPause or onStop ends in setPauseAd. With the new rule pageInFront is already false when player.pause() runs, so such a report returns early: no ad, and viewerPaused stays false. On return adResume and resume are called in the same order as now, so this case keeps its behaviour apart from the stray ad.

A simpler idea is to set a flag just around the player.pause() call in onPause and clear it right afterwards. I decide against it because the player may deliver its report through a handler, after the call has returned, and onStop would need the same wrapping. Holding pageInFront false for the whole time the page is away covers both. A late report could still slip in after a very quick return, but then the page's own resume should also be reported and clear the state.

Another option is to ask the player at the moment of leaving whether it is playing. Nothing in these lines shows such a query, and it would also be ambiguous: a video that is still loading is not playing either, yet it must be resumed on return as it is today. Remembering the viewer's deliberate pause avoids that trap, because everything that is not a known viewer pause falls through to the present behaviour.

The remembered pause has to be dropped at the right moments, otherwise a later return would leave a running video halted. The listener already offers the hooks: onResume when playback continues, onstop and oncomplete when there is nothing left to hold, and onPrepared when a newly loaded video takes over. I include onPrepared because a change of video or quality may start playing without a resume being reported. If one of these clears too eagerly, the page merely does what it does now. I leave onError alone, since an error on a paused video is no sign that the viewer wants it to play.

Those clearing reports must also be ignored while the page is away. The player may well stop or prepare something because its surface goes away, and that says nothing about the viewer. So the clearing goes through a small method with the same pageInFront condition as the pause handling. The state is then frozen between onPause and the end of onResume, and onResume can trust it.

For the same reason pageInFront turns true only at the end of onResume, after adResume and resume. If adResume reports something on the spot, it cannot wipe viewerPaused just before the decision is taken. In onPause the order is reversed: the field goes false before anything is asked of the player. On first launch viewerPaused is false, so the initial onResume still calls adResume and resume. An existing test brings the page up through Robolectric's setup, and that path makes the same player calls as before.

The replay button needs its own line. Its handler calls stop, registers the media and the start ads again and plays index 0. Whether stop reports onstop is up to the player, and it might even report a pause. Pressing replay is an explicit wish to play, so I clear viewerPaused directly, after stop has returned. The button can only be pressed while the page is in front, so the guarded method is not needed there.

One side effect deserves care. onPause sets pagePause to true and onResume does not reset it. Probably player.resume() deals with it, and if so, skipping resume would leave the player believing the page is gone. So in the branch that skips resume the page takes its own mark back after adResume. In the ordinary branch I leave pagePause untouched, since resume may rely on reading it. How the player uses that field still has to be checked, along with whether its picture comes back on return without a resume.

I keep adResume unconditional. The request concerns the main video, and an ad interrupted by leaving should continue as it does now. I also keep the second pause in onStop, since playback might begin between onPause and onStop; its report is simply no longer mistaken for the viewer's. A page that is destroyed and built anew starts afresh in onCreate, and this change does not carry the pause across that.

A test should drive the listener and the lifecycle with a stand-in player. A pause reported in front, followed by leaving and returning, must give no resume call and pagePause false. Leaving during playback with a pause reported must show no pause ad and must call resume on return. A pause followed by onResume, onstop, oncomplete or onPrepared in front must lead to a resume on the next return, while the same reports during absence must change nothing. Replay after a pause, then leaving and returning, must resume too. The comments that describe the old unconditional behaviour change along with it.

@@ -2,9 +2,11 @@
  * A demo Activity that sets up the VideoPlayer view. It registers a programme list, two quality
  * variants of one stream, start and end ad items, a player listener and an ad-click callback, then
  * plays the first item. The button stops playback, registers the media and a start-ad list again,
- * and replays from index 0. A pause reported by the player shows a pause ad, and the Activity
- * lifecycle callbacks forward pause, resume and stop to the player. init must run first in
- * onCreate because it assigns player, which every later call uses.
+ * and replays from index 0. A pause reported while the page is in front counts as the viewer's own
+ * and shows a pause ad; one reported while the page is away is ignored. The Activity lifecycle
+ * callbacks pause the player when the page leaves and, on return, resume the main video only if
+ * the viewer had not paused it before. init must run first in onCreate because it assigns player,
+ * which every later call uses.
  */
 package com.ixnevex.cloud.ijkplayersdk;
 
@@ -41,6 +43,18 @@
     private String pathAd = "http://video.example/sample.flv";
     private Button btn;
     private AdItem ad;
+    /**
+     * True from the end of onResume to the start of onPause. The player reports every pause
+     * through the same callback, so this is what separates a pause made by the viewer from one
+     * made by the page leaving.
+     */
+    private boolean pageInFront = false;
+    /**
+     * True while the main video is held by a pause the viewer made. Player reports change it only
+     * while the page is in front, so it keeps its value while the page is away and onResume can
+     * rely on it.
+     */
+    private boolean viewerPaused = false;
     /**
      * Each map links a label to a list of programme items; the whole list is passed to
      * addProgramListItem.
@@ -103,8 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Stops current playback, registers the media and a start-ad list again, then
-                // restarts from index 0.
+                // restarts from index 0. A replay is a request to play, so an earlier pause by the
+                // viewer no longer counts; it is cleared after stop in case stop reports a pause.
                 player.stop();
+                viewerPaused = false;
                 setData();
                 addStopAd();
                 player.playVideobj(0);
@@ -151,6 +167,30 @@
         player.showAdPausevertiseView(ad);
     }
 
+    /**
+     * Handles a pause reported by the player. Only a pause reported while the page is in front is
+     * the viewer's: it is remembered for onResume and shows a pause ad. A pause reported while the
+     * page is away comes from onPause or onStop and is ignored.
+     */
+    private void handleReportedPause() {
+        if (!pageInFront) {
+            return;
+        }
+        viewerPaused = true;
+        setPauseAd();
+    }
+
+    /**
+     * Drops the remembered pause once the player reports that playback went on, ended or was
+     * replaced by a newly prepared video. Reports that arrive while the page is away say nothing
+     * about what the viewer wants, so they leave the remembered pause as it is.
+     */
+    private void forgetViewerPause() {
+        if (pageInFront) {
+            viewerPaused = false;
+        }
+    }
+
     private void setAd() {
         // Registers one default start ad and two end ads; the second end ad is a video with
         // countDown 5 that plays path.
@@ -178,7 +218,8 @@
 
             @Override
             public void onstop(int currentMediaIndex) {
-
+                // Nothing is left to hold paused once playback has stopped.
+                forgetViewerPause();
             }
 
             @Override
@@ -193,21 +234,20 @@
 
             @Override
             public void onpause(int currentMediaIndex) {
-                // Every pause the player reports builds a new pause ad and stores it in the ad
-                // field, replacing the previous one.
-                PlayerActivity.this.setPauseAd();
-
-
+                // Every pause reported while the page is in front builds a new pause ad and stores
+                // it in the ad field, replacing the previous one.
+                handleReportedPause();
             }
 
             @Override
             public void onResume(int currentMediaIndex) {
-
+                forgetViewerPause();
             }
 
             @Override
             public void oncomplete(int currentMediaIndex) {
                 Log.e(TAG, "oncomplete==" + currentMediaIndex);
+                forgetViewerPause();
             }
 
             @Override
@@ -223,7 +263,9 @@
             @Override
             public void onPrepared(int currentMediaIndex) {
                 Log.e(TAG, "onPrepared");
-
+                // A newly loaded video may start without a resume being reported, so a pause of
+                // the one before it must not be carried over.
+                forgetViewerPause();
             }
 
             @Override
@@ -247,9 +289,12 @@
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause()");
+        // Cleared before the player is paused, so that the pause it reports is not taken for the
+        // viewer's.
+        pageInFront = false;
         if (player != null) {
-            // Sets pagePause before pausing; onResume here does not clear it and only calls
-            // adResume and resume.
+            // Sets pagePause before pausing; onResume here clears it only when it leaves the main
+            // video paused, and otherwise just calls adResume and resume.
             player.pagePause = true;
             player.pause();
         }
@@ -261,10 +306,20 @@
         Log.e(TAG, "onResume()");
         super.onResume();
         if (player != null) {
-            // Resumes ads before the main video, after super.onResume.
+            // Resumes ads before the main video, after super.onResume. The main video stays paused
+            // if the viewer had paused it before the page left.
             player.adResume();
-            player.resume();
-        }
+            if (viewerPaused) {
+                // resume is not called, so the mark set in onPause is taken back here; the page is
+                // in front again even though the video stands still.
+                player.pagePause = false;
+            } else {
+                player.resume();
+            }
+        }
+        // Set last, so that anything the calls above report at once is not taken for the viewer's
+        // doing.
+        pageInFront = true;
 
     }
 
@@ -272,6 +327,8 @@
     protected void onStop() {
         Log.e(TAG, "onStop()");
         if (player != null) {
+            // Pauses again in case playback began after onPause. pageInFront is already false, so
+            // this pause shows no ad and is not remembered as the viewer's.
             player.pause();
         }
         super.onStop();
